The manager app scanner can only report what it finds by appending a formatted block to a status string. Code that wants to react to a particular manager type, such as adjusting behaviour when a vendor system manager is installed, would have to parse that text. Callers should be able to read the last scan's results directly: the detected apps with their package name, type and version code, the set of detected manager types, and whether a given type was found. Per-app state must also reflect only the latest scan, not an earlier one.

Today the scanner keeps a fixed list of candidate apps. `scan` rebuilds `detectedApps` by asking the package provider about each candidate and, for every hit, sets `installed` to true and copies the version code. The only public way to use the result is `appendStatus`, which runs a scan and writes `appOpt{i0{pn{...}ty{...}vc{...}}...}` into a builder, plus `hasDetectedApps`, which answers only whether anything at all was found. The `ManagerApp` fields are package-private and have no accessors, so outside the package nobody can tell which manager was found without taking apart that string.

I want structured read access to the same data the status string is built from. On `ManagerApp` I add plain getters for the package name, type, version code and installed flag. On the scanner I add a method that returns the detected apps, one that returns the set of detected `ManagerType` values, and a check for whether a single type was detected. The status format stays exactly as it is, since it is probably sent to a server and must not move.

Handing out these objects exposes a latent problem. `scan` never clears `installed` or `versionCode`. The `ManagerApp` instances live as long as the scanner, so an app found on one scan and uninstalled before the next still has `installed == true` and its old version code, even though it is no longer in `detectedApps`. Until now nobody read those fields from outside, but with `isInstalled` and `getVersionCode` public that stale state would leak. So `scan` resets every candidate to `installed = false` and `versionCode = -1` right after replacing `detectedApps`, before the provider lookup. Putting the reset there, rather than inside the lookup loop, matters: the early return when `ServiceRegistry.getPackages()` gives null, and the outer catch, would otherwise skip the reset and leave the flags disagreeing with the empty list. The comment above that block already says a missing provider drops the previous results; I extend it to say the per-app flags are cleared too.

For the types I return an `EnumSet`, since the values are enum constants and two Samsung package names map to the same type; a set collapses them naturally. The app list goes out as an unmodifiable copy so a caller can neither change the scanner's list nor see it change underneath if another scan replaces it. I considered returning the internal list directly, but since `scan` swaps `detectedApps` for a fresh list each time, a held reference would silently go stale, and an unmodifiable view of the live field would not help with that either; a copy is the honest snapshot.

The new accessors do not trigger a scan themselves. `appendStatus` scans on every call, but a query method that hits the package manager each time it is asked about one type would be surprising and wasteful; callers call `scan()` or `appendStatus` first. I note this in the method comments. Before any scan `detectedApps` is the empty list from the field initialiser, so the queries return an empty list, an empty set and false.

Two examples. Suppose the Huawei manager is installed with version code 5 at the first scan and removed before the second. Under the present code, after the second scan `detectedApps` is empty but that `ManagerApp` still has `installed` true and `versionCode` 5. With the reset, it reads false and -1, and `isDetected(HUAWEI_SYSTEM_MANAGER)` is false. Second, if both Samsung package names are installed, `getDetectedApps()` returns two entries in candidate order while `getDetectedTypes()` returns just `SAMSUNG_SMART_MANAGER`; the status string is unchanged, with `i0` and `i1` blocks as before.

A test should pin down that the reset happens even when the provider is null, that the returned list cannot be modified, that duplicate types collapse in the set, and that `appendStatus` output is byte-for-byte what it was. `describe` still prints `versionCode`, which for detected apps is freshly set in the same scan, so its output does not change.

New imports are `Collections`, `EnumSet` and `Set` from `java.util`, all standard library; no other files need touching, and `hasDetectedApps` keeps its current behaviour.

@@ -16,7 +16,10 @@
 import com.tm.usage.apps.AppInfoCollector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerAppScanner {
     public enum ManagerType {
@@ -48,6 +51,22 @@
             return sb.toString();
         }
 
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public ManagerType getType() {
+            return type;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        public boolean isInstalled() {
+            return installed;
+        }
+
     }
 
     public ManagerAppScanner(@NonNull Context context) {
@@ -58,9 +77,13 @@
     }
 
     public void scan() {
-        // The list is replaced before the provider lookup, so a missing provider or an error drops
-        // the previous scan's results instead of keeping them.
+        // The list is replaced and the per-app flags are cleared before the provider lookup, so a
+        // missing provider or an error drops the previous scan's results instead of keeping them.
         detectedApps = new ArrayList<ManagerApp>();
+        for (ManagerApp app : apps) {
+            app.installed = false;
+            app.versionCode = -1;
+        }
         try {
 
             PackageProvider ps = ServiceRegistry.getPackages();
@@ -93,6 +116,25 @@
         return (detectedApps != null && !detectedApps.isEmpty());
     }
 
+    // Results of the last scan; these do not scan themselves, call scan() or appendStatus first.
+    public List<ManagerApp> getDetectedApps() {
+        return Collections.unmodifiableList(new ArrayList<ManagerApp>(detectedApps));
+    }
+
+    public Set<ManagerType> getDetectedTypes() {
+        Set<ManagerType> types = EnumSet.noneOf(ManagerType.class);
+        for (ManagerApp app : detectedApps)
+            types.add(app.type);
+        return types;
+    }
+
+    public boolean isDetected(ManagerType type) {
+        for (ManagerApp app : detectedApps) {
+            if (app.type == type) return true;
+        }
+        return false;
+    }
+
     public void appendStatus(StringBuilder b) {
 
         scan();
